A form derived from our validator base class cannot say how its own validation went. All it can ask is whether the session holds errors, and that slot is shared: it may still hold errors from an earlier submit or another form, even when this form's validation was skipped.

A form should be able to report whether its checks ran to the end, for which action, whether they found errors, and in which fields. A skipped validation must not show an older result as current. The existing error question, the session contents and the errors handed to Struts must stay as they are.

The base class gives its subclasses one question about validation, isErrors. It takes whatever sits under Globals.ERROR_KEY in the session of the current process and answers true when that object is there and its size is above zero. The form itself plays no part in the answer. Two forms in the same session give the same answer at the same moment, whichever of them was submitted.

The slot is filled in the validating branch of the final validate method, right after the validator has run. The other branch, taken when beforeValidation returns false, hands back a fresh ActionErrors and does nothing to the slot. So the framework is told the request is fine while isErrors may still say true because of an earlier submit.

A concrete case follows from FormReviewEdit, whose beforeValidation lets only "next" and "sort" through. Say a user submits "next" and the validator complains about one field I call title. The slot then holds one error and isErrors is true, which is right. Next the same form arrives with an action such as "cancel". Validation is skipped, an empty set is returned, the slot still holds the title error, and isErrors is still true.

The opposite mistake is possible too. Form A fails on title, then form B in the same session validates cleanly. The slot now holds B's empty set, so A answers false to isErrors although its own last validation failed. Both come from one cause: the result of a validation is stored only in a place every form shares.

The obvious temptation is to wipe the slot when validation is skipped, or to let isErrors look at form state. I don't want either. Several review forms place an ActionErrors in that same session attribute themselves, and whoever calls isErrors afterwards probably counts on seeing it. An input page reached by a redirect probably also needs the errors to survive in the session. So isErrors keeps its meaning, its description says plainly that the slot is shared, and the form gets its own record next to it.

The record is three private fields: the errors, a flag that all checks have run, and the action that was validated. On top of them sit isValidated, isFormErrors, isFieldErrors, getErrorFields and getValidatedAction. I keep the ActionErrors object itself behind these questions and offer no getter for it, because handing it out would let any caller alter what the form reports about itself.

I hold a reference to the same ActionErrors that goes into the session instead of a copy. The extra checks and afterValidation both receive that object and may add to it, and a copy taken before them would miss those additions. With the reference in place before the hooks run, a subclass can already ask isFieldErrors("title") inside its own checks. If a form puts a different object into the session on its own, only isErrors reflects it, and I say so in the description of isErrors.

The flag needs more care than the errors. If I set it together with the errors and an extra check then threw an exception, the form would claim a complete and clean validation. So the old outcome is dropped before the validator starts, and the flag turns true only just before the errors are returned. After an exception in between, isValidated answers false. The same holds while the hooks are still running, which is accurate, since the checks have not ended at that point.

The skipped branch has one trap. When validation fails, Struts goes to the input path, and if that path is itself an action, the same form instance may pass through validate a second time in the same request, this time probably with beforeValidation returning false. Clearing the outcome there would lose it just before the page wants it. I therefore mark the request with the form whose validation has finished, and a skip clears the outcome only if the mark is not this form. The comparison is by identity, so another form's mark does not protect a stale result.

Going back to the earlier case with the new behaviour: after "next", isValidated is true, getValidatedAction gives "next", isFormErrors is true and getErrorFields contains title. In the following request with "cancel" the mark is absent, so the outcome is cleared: isValidated and isFormErrors are false and getErrorFields is empty. isErrors still says true, as it does today, and validate still returns an empty ActionErrors. For forms A and B, A keeps reporting its title error until its own validation runs again or is skipped in a later request, whatever B does.

Errors that belong to no field are stored under the global key of ActionErrors. A page that marks faulty inputs has no use for that key among the field names, so getErrorFields leaves it out, while isFormErrors still counts such errors. A form with only a global error therefore answers true to isFormErrors and returns an empty set of fields. The set is built anew on each call, so a caller may change it freely, and I promise no order because I don't want to rely on how the library walks its properties.

I make the three fields transient. The outcome is interesting during the request that produced it, and a form in session scope may be written out together with its session. A form that comes back from such storage simply answers that it has not been validated, which is the safe reply. The code stays with raw collection types, since I don't know that the build accepts anything newer and raw types compile either way.

One limit remains. If a mapping never asks for validation, the validate method is not entered at all, and a form living in the session keeps the outcome of the last time it was. Hooking into the reset step would look like a remedy, but subclasses may override it without calling upwards, so I would be promising something I can't guarantee. The recorded action helps here, because a caller can compare it with the current one, and the class description speaks of the last validate call for that reason.

A test should pin down these cases with a small concrete form: a failing field, a clean pass, a skip in a new request, and a skip in the same request after a failure. It should also let an extra check add a global error and let another one throw, and look at isValidated after each. Finally it should assert that isErrors, the session attribute and the returned ActionErrors come out the same as now in all of them, since existing forms and actions depend on those three.

@@ -3,6 +3,10 @@
 import com.adobe.versioncue.model.context.Context;
 import com.adobe.versioncue.ui.utils.ExtActionMapping;
 import com.adobe.versioncue.ui.utils.ProcessContextFilter;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +19,10 @@
 
 /**
  * base class for all forms using the validator.
+ *
+ * Each form keeps the outcome of its last validate call, see isValidated, isFormErrors,
+ * isFieldErrors, getErrorFields and getValidatedAction. Unlike isErrors, these never report
+ * errors of another form.
  */
 public abstract class AbstractValidatorForm extends ValidatorForm
 {
@@ -24,9 +32,27 @@
     private String pageid = null;
 
     private String bookmark = null;
+
+    /** request attribute holding the form whose validation ran to its end in the request. */
+    private static final String VALIDATED_FORM_KEY =
+        AbstractValidatorForm.class.getName() + ".validatedForm";
+
+    /**
+     * errors of the last validation of this form, null if there is no outcome.
+     * The outcome is transient, because it is of no use in a stored session.
+     */
+    private transient ActionErrors validationErrors = null;
+
+    /** true once all checks of the last validation have run. */
+    private transient boolean validated = false;
+
+    /** action for which the last validation was started. */
+    private transient String validatedAction = null;
     
     /**
      * Additional validation, called when the validator found no errors.
+     * Errors added here are seen at once by isFormErrors, isFieldErrors and getErrorFields.
+     * isValidated stays false until all checks are done.
      * @param mapping mapping of this request.
      * @param errors errors of this request; add to them if there is something wrong.
      * @param request the request of this request. 
@@ -45,9 +71,14 @@
         // passes as valid.
         if (beforeValidation())
         {
+            // Drop the old outcome first, so that it does not survive an exception in the checks.
+            clearOutcome();
+            validatedAction = getAction();
             ActionErrors errors = super.validate(mapping, request);
             //  make the errors visible for validate(ActionErrors errors, HttpServletRequest request)
             request.getSession().setAttribute(Globals.ERROR_KEY, errors);
+            // Keep the same object, so that errors added by the hooks belong to the outcome.
+            validationErrors = errors;
             // The extra checks run only if the validator found nothing. They add to the same
             // errors object already stored in the session.
             if (errors.isEmpty())
@@ -59,10 +90,16 @@
             {
                 mapping.setInput(customInput);
             }
+            validated = true;
+            request.setAttribute(VALIDATED_FORM_KEY, this);
             return errors;
         } 
         else 
         {
+            // The input path may lead through this form again within the same request. Only a skip
+            // in a later request makes the outcome obsolete.
+            if (request.getAttribute(VALIDATED_FORM_KEY) != this)
+                clearOutcome();
             return new ActionErrors();
         }
     }
@@ -77,7 +114,19 @@
     }
 
     /**
+     * Forgets the outcome of the last validation.
+     */
+    private void clearOutcome()
+    {
+        validationErrors = null;
+        validated = false;
+        validatedAction = null;
+    }
+
+    /**
      * "hook-method" which is called also before super.validate(mapping, request);
+     * When it returns false, the form counts as not validated, unless its validation already ran
+     * to the end in the same request.
      * @return if validation should occur.
      */
     protected boolean beforeValidation()
@@ -87,6 +136,8 @@
     
     /**
      * "hook-method" which is called after the validation.
+     * Errors added here belong to the outcome kept by this form.
+     * @param errors errors found so far.
      * @return a custom input path to use, or null to keep the mapping's input.
      */
     protected String afterValidation(ActionErrors errors)
@@ -98,18 +149,76 @@
     /** 
      * Use this method to decide whether to do some significiant work.
      *
-     * This method returns true, if any errors occurred during
-     * validation.
+     * This method returns true, if the session holds any errors. They may stem from an earlier
+     * request, from another form, or from a form that stored them in the session itself.
+     * Use isFormErrors to ask for the outcome of this form only.
      */
     public boolean isErrors()
     {
-        // Reads the errors that validate last stored in the session of the current process, not
+        // Reads the slot shared by all forms in the session of the current process, not the
         // errors kept by this form.
         ActionErrors errors = (ActionErrors)getSession().getAttribute(Globals.ERROR_KEY);
         return errors != null && errors.size() > 0;
     }    
     
     /**
+     * Returns whether the last validation of this form ran to its end.
+     * @return false if validation was skipped, broke off or has not happened yet.
+     */
+    public boolean isValidated()
+    {
+        return validated;
+    }
+
+    /**
+     * Returns whether the last validation of this form found errors, in a field or global ones.
+     * @return false also if there is no outcome; see isValidated.
+     */
+    public boolean isFormErrors()
+    {
+        return validationErrors != null && !validationErrors.isEmpty();
+    }
+
+    /**
+     * Returns whether the last validation of this form found errors in the given field.
+     * @param field name of the field, as used for the errors.
+     * @return boolean
+     */
+    public boolean isFieldErrors(String field)
+    {
+        return validationErrors != null && validationErrors.size(field) > 0;
+    }
+
+    /**
+     * Returns the names of the fields in which the last validation of this form found errors.
+     * Global errors belong to no field and are left out.
+     * @return Set of String in no particular order, never null.
+     */
+    public Set getErrorFields()
+    {
+        Set fields = new HashSet();
+        if (validationErrors != null)
+        {
+            for (Iterator it = validationErrors.properties(); it.hasNext();)
+            {
+                Object field = it.next();
+                if (!ActionErrors.GLOBAL_MESSAGE.equals(field))
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the action for which this form was last validated.
+     * @return String, null if there is no outcome or no action was set.
+     */
+    public String getValidatedAction()
+    {
+        return validatedAction;
+    }
+
+    /**
      * Returns the bookmark.
      * @return String
      */
